ValueSetterFunction repeats the same conversion under many kinds. Storing a String, storing a Boolean, storing LayoutCoordinates, moving the cursor to the end of the text on focus and storing a fixed option name each appear in several identical copies. The rating report for kind 12 is one very long string literal that is hard to check. As a result, a fix to one conversion is easily missed in its copies. Please state each conversion once and make the report text readable line by line. Every kind must keep storing exactly what it stores today, with the same texts and the same failures on wrong argument types.

The class is a single callback whose `when (kind)` decides what goes into `state.value`. The trouble is that the `when` is organised by number and not by conversion. Kinds 0, 1, 2, 3, 10, 11 and 14 all run `state.value = obj as String`, each in its own branch and in three separate stretches of the function. A reader who wants to know whether kind 11 differs from kind 2 has to find both and compare them.

The same pattern holds for the other types. Kinds 15 to 19, 22 and 23 store `obj as Boolean`, and kinds 6, 7 and 8 store `obj as LayoutCoordinates`. None of these copies has a comment that explains why it stands apart, and there is no difference in the bodies to explain. The separate branches therefore suggest distinctions that do not exist.

Kind 5 is the copy that matters most, because it contains real logic. It checks `isFocused`, reads the held `TextState`, takes the text length and stores a copy with the selection at `TextRange(length, length)`. Kind 4 reads `isFocused` in the same way and ends with the same `value.copy` call, but only kind 4 has the comment about gaining focus. Someone who changes the cursor rule in one of them can easily leave the other behind.

The option names are repeated too. Kinds 24 and 27 both store "Option1", kinds 25 and 28 both store "Option2", and kind 26 stores "Option3", which is exactly what the `else` branch does. Each of these branches first casts the argument to `Boolean` and then ignores its value.

Kotlin already offers the right tool, which is several constants on one branch condition. I therefore give each conversion one branch and list its kinds in front of it, for example `0, 1, 2, 3, 10, 11, 14` for the String case. For the cursor case I put kind 5 beside kind 4, so that the existing comment covers both. The kind numbers themselves stay as they are, because callers construct the class with them.

One alternative is to replace the numbers with an enum, or to split the class into one small class per conversion. Either would read better in isolation, but `kind` is a public `Int` constructor parameter, so callers probably pass plain numbers and would all have to change with it. Merging the branches removes the duplication without touching the constructor, so I prefer it here.

I also considered a helper for the option names that would do the cast and the assignment together. After the merge, however, only a two-line body per name is left, and a helper would hide the cast that makes a wrong argument fail. Keeping `obj as Boolean` in plain sight in each branch is clearer, so those bodies stay as they are.

Order needs a moment of thought, because a `when` takes the first matching branch. All the conditions here are distinct integer constants, so moving 10, 11 and 14 up to the first branch, or 22 and 23 up beside 15, cannot change which body runs. The one way to go wrong is to list a number under two conditions, in which case the earlier one would win. I check the lists for that: no number appears twice.

Kind 26 is the one kind that loses its explicit number. It now falls through to `else`, whose body casts to `Boolean` and stores "Option3", just as the kind 26 branch does. I add a short comment there, because otherwise someone could search for 26, find nothing and conclude that the kind is unused. I leave `else` accepting every other number as well, since rejecting unknown kinds would be a change of behaviour.

The kind 12 report is a different sort of awkwardness. It puts seven figures into one literal with `\n` between them, and the five star counts follow two spaces while the first two figures follow one. On a line that long, a slip in a label or a space is hard to see. I move the text into a private function that lists the seven lines and joins them with "\n", so each label stands beside its property.

That function takes a `BazaarRating` and nothing wider, because the `is` check in the branch has already established the type. The `BazaarRatingMessage` case stays in the branch and goes on storing `value.message` directly. Pulling it into a function that returns `String` would also force a decision about whether the message can be null, and this work has no reason to raise that question. I keep the double spaces, since tidying them would alter text that the user probably reads.

Two examples show that the results hold. With kind 5, a state holding the text "zip" and a `FocusState` whose `isFocused` is true, the present branch computes a length of 3 and stores the selection `TextRange(3, 3)`; the shared branch for 4 and 5 does the same. With kind 26 and the argument false, the present code stores "Option3" from its own branch, and the new code stores "Option3" from `else`.

For the report, take an average of 4.5, two reviews, one four-star rating and one five-star rating. Both versions begin with "Rating Value: 4.5", a newline and "No of Rating: 2", and both end with "Four Star Rating Count:  1", a newline and "Five Star Rating Count:  1". `joinToString("\n")` puts the separator only between elements, so there is still no newline after the last line. Failures also match: kind 14 given the integer 7 throws `ClassCastException` before and after, and the state is not written.

A test should go through every kind from 0 to 29 with a suitable argument and assert the stored value, because the real risk of this rewrite is a number that lands in the wrong list. It should include both true and false for the option kinds, one wrong argument type for each conversion, and the full report compared as one exact string. I also extend the class comment to say that kinds with the same conversion share a branch, so that the next person who needs one kind to differ knows to give it a branch of its own.

@@ -19,23 +19,17 @@
 /**
  * A wrong argument type for a kind fails with ClassCastException, because every branch casts its
  * argument before storing anything.
+ *
+ * Kinds with the same conversion share one branch. A kind that has to behave differently from the
+ * others in its list needs a branch of its own.
  */
 class ValueSetterFunction(val kind: Int, val state: MutableState<Any?>) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         when (kind) {
-            0 -> {
+            0, 1, 2, 3, 10, 11, 14 -> {
                 state.value = obj as String
             }
-            1 -> {
-                state.value = obj as String
-            }
-            2 -> {
-                state.value = obj as String
-            }
-            3 -> {
-                state.value = obj as String
-            }
-            4 -> {
+            4, 5 -> {
                 val isFocused = (obj as FocusState).isFocused
                 // Only gaining focus moves the cursor; losing focus leaves the text state
                 // untouched. The state must already hold a TextState, and for held text "zip" the
@@ -46,38 +40,18 @@
                     state.value = value.copy(selection = TextRange(length, length))
                 }
             }
-            5 -> {
-                val isFocused = (obj as FocusState).isFocused
-                if (isFocused) {
-                    val value = state.value as TextState
-                    val length = (state.value as TextState).annotatedString.text.length
-                    state.value = value.copy(selection = TextRange(length, length))
-                }
-            }
-            6 -> {
-                state.value = obj as LayoutCoordinates
-            }
-            7 -> {
-                state.value = obj as LayoutCoordinates
-            }
-            8 -> {
+            6, 7, 8 -> {
                 state.value = obj as LayoutCoordinates
             }
             9 -> {
                 state.value = (obj as FocusState).isFocused
-            }
-            10 -> {
-                state.value = obj as String
-            }
-            11 -> {
-                state.value = obj as String
             }
             12 -> {
                 val value = obj as BazaarRating2
                 // A BazaarRating summary becomes a multi-line report of the average, the review
                 // count and each star count, while a BazaarRatingMessage gives only its message.
                 if (value is BazaarRating) {
-                    state.value = "Rating Value: ${value.averageRating}\nNo of Rating: ${value.reviewCount}\nOne Star Rating Count:  ${value.oneStarCount}\nTwo Star Rating Count:  ${value.twoStarCount}\nThree Star Rating Count:  ${value.threeStarCount}\nFour Star Rating Count:  ${value.fourStarCount}\nFive Star Rating Count:  ${value.fiveStarCount}"
+                    state.value = ratingReport(value)
                 } else if (value is BazaarRatingMessage) {
                     state.value = value.message
                 } else {
@@ -90,22 +64,7 @@
                 // The rating object's toString is embedded after the prefix.
                 state.value = "Error: ${obj as BazaarRating2}"
             }
-            14 -> {
-                state.value = obj as String
-            }
-            15 -> {
-                state.value = obj as Boolean
-            }
-            16 -> {
-                state.value = obj as Boolean
-            }
-            17 -> {
-                state.value = obj as Boolean
-            }
-            18 -> {
-                state.value = obj as Boolean
-            }
-            19 -> {
+            15, 16, 17, 18, 19, 22, 23 -> {
                 state.value = obj as Boolean
             }
             20 -> {
@@ -118,36 +77,33 @@
                 obj as Boolean
                 state.value = "MediumOption3"
             }
-            22 -> {
-                state.value = obj as Boolean
-            }
-            23 -> {
-                state.value = obj as Boolean
-            }
-            24 -> {
+            24, 27 -> {
                 obj as Boolean
                 state.value = "Option1"
             }
-            25 -> {
-                obj as Boolean
-                state.value = "Option2"
-            }
-            26 -> {
-                obj as Boolean
-                state.value = "Option3"
-            }
-            27 -> {
-                obj as Boolean
-                state.value = "Option1"
-            }
-            28 -> {
+            25, 28 -> {
                 obj as Boolean
                 state.value = "Option2"
             }
             else -> {
+                // Kind 26 is handled here, together with every kind that no branch above names.
                 obj as Boolean
                 state.value = "Option3"
             }
         }
     }
+
+    // One line per figure, with no newline after the last. The star counts follow two spaces, the
+    // first two figures only one.
+    private fun ratingReport(rating: BazaarRating): String {
+        return listOf(
+            "Rating Value: ${rating.averageRating}",
+            "No of Rating: ${rating.reviewCount}",
+            "One Star Rating Count:  ${rating.oneStarCount}",
+            "Two Star Rating Count:  ${rating.twoStarCount}",
+            "Three Star Rating Count:  ${rating.threeStarCount}",
+            "Four Star Rating Count:  ${rating.fourStarCount}",
+            "Five Star Rating Count:  ${rating.fiveStarCount}"
+        ).joinToString("\n")
+    }
 }
